Larvae are completely defenceless today. They carry an attack damage value and even a leap goal, but nothing ever gives them a target. Hitting one just makes it keep wandering, and the leap never happens. I'd like a larva that is hurt to turn on its attacker, chase it, leap at it and bite it, and nearby larvae should join in. The bite should also show on the model: the two small front prongs should snap as it attacks. Larvae nobody attacks should wander, look around and swim exactly as they do now.

Right now `func_184651_r` calls the inherited setup and then puts four goals on `field_70714_bg`. Random walking is at 1, looking randomly at 2, swimming at 3 and `LeapAtTargetGoal` at 4. Nothing is added to the target selector `field_70715_bh`, so the larva never acquires an attack target. `LeapAtTargetGoal` probably only starts when the mob has a target, so today it is dead weight. The same holds for the attribute setup: `func_110147_ax` goes out of its way to register `field_111264_e` if it is missing and set it to 2.0, but no goal ever makes the larva attack anything that would read that value.

The gap is the whole combat half of the mob. It has been configured but never wired up.

The fix I want is retaliation, not aggression. The larva spawns in forests and jungles as a `CREATURE` at weight 20, in groups of 2 to 4. Making it hunt players would change what kind of mob it is. A `HurtByTargetGoal` on the target selector gives the larva a target only when something hurts it. With calls-for-help switched on (`func_220794_a`), the goal also hands that target to nearby larvae of the same class, which fits a mob that spawns in small groups. I pass no classes to exclude, so every nearby larva is alerted.

A target alone does nothing without a goal that moves toward it and strikes. `MeleeAttackGoal` does both and needs a `CreatureEntity`, which `CustomEntity` already is. I give it speed 1.2 and no long memory, so a larva that loses sight of its attacker gives up rather than tracking it across the forest. The bite itself probably goes through the inherited melee hit, which reads the damage attribute. That is why the 2.0 set on `field_111264_e` finally starts to matter, and I note that next to the attribute code.

Priorities need real thought. With melee tacked on at 5 and everything else left where it is, random walking at 1 would outrank it. Both want to move the mob, so whenever random walking decided to fire it would take over from the chase. The larva would drift off mid-fight. Leap at 4 would likewise be shut out while a higher-ranked movement goal runs.

So the attacking goals have to sit above wandering. The new order is leap 1, melee 2, random walking 3, looking randomly 4, swim 5. This keeps walking, looking and swimming in the same relative order they have now. Leap moving up changes nothing for a larva without a target, because it never started before and still cannot start without one. For a larva that nobody touches, behaviour is the same as today.

The other way I considered was leaving the existing numbers alone and putting melee at 0 with leap at -1. That works, but it reads oddly next to a javadoc that explains "lower number means higher priority". I prefer a clean renumbering and a rewritten javadoc that says why attacking outranks wandering.

For the model, the two thin boxes at texture offset 48, 11 that stick out past the front of the body are the obvious thing to animate. Today they are boxes inside `body`, at x -1 and x 1.25, y -5 to -2, z -10 to -6. They cannot move independently. I turn each into its own part, `Pincer1` and `Pincer2`, named like the existing `Legs1` to `Legs6`. Each is pivoted at its back end, (x, 23, -6). Its box starts at z -4 relative to that pivot and keeps y -5, with width 0, height 3 and length 4.

In model space the geometry comes out identical: x -1 or 1.25, y 18 to 21 (23 minus 5 to 23 minus 2), z -10 to -6. So a larva at rest looks exactly as before. `body` keeps its pivot at (0, 23, 0) and only the main 4 by 3 by 16 box at offset 0, 0. The comment about the thin boxes reaching past the -8 end of the body moves to the new parts and is rewritten to match their pivots.

To drive the pincers I use the model's swing progress `field_217112_c`. The living renderer probably fills it in each frame from the mob's arm-swing state, and the melee goal probably swings before each hit, so the value runs from 0 to 1 over a bite. The animation sets `Pincer1.field_78796_g` to minus and `Pincer2.field_78796_g` to plus `MathHelper.func_76126_a(progress * PI) * 0.6`. The two prongs therefore turn by equal amounts in mirrored directions about their back ends.

Here are the values that matter. At progress 0 and progress 1 the sine is 0, so both angles are 0 and the pincers sit where they always have. At progress 0.5 the sine is 1, so `Pincer1` gets -0.6 and `Pincer2` gets 0.6. At 0.25 the sine of PI/4 is about 0.707, giving roughly ∓0.42. A larva that never bites has progress 0 every frame and so shows no movement.

The render method also has to draw the two new parts, or the prongs would vanish once they leave `body`. I draw them after the body with the same matrix stack, light and overlay, and extend its javadoc to say so. The `setRotationAngle` helper stays as it is and unused, like today. The legs' wave code is untouched, and the javadoc over `func_225597_a_` gains a sentence about the pincers while keeping the note that body is never animated.

Two imports are needed, `HurtByTargetGoal` and `MeleeAttackGoal`. Both come from the same goal package as the ones already imported and sit in alphabetical order beside `LeapAtTargetGoal` and `LookRandomlyGoal`.

Take an example. A player hits a larva in a birch forest. Under the present lines its target stays null: it keeps walking randomly at priority 1, leap never starts, and any larvae beside it ignore the hit. Under the new lines the hurt goal sets the player as its target and passes that target to nearby larvae. Melee at 2 takes over from walking and chases at 1.2 times the 0.1 movement speed. Leap at 1 can fire once the player is in range, and each bite swings the pincers out to 0.6 radians and back.

Another mob also targets larvae through `NearestAttackableTargetGoal`. If it hurts one, the larva and its neighbours will now fight back against it as well. That seems right for a retaliating mob, but it is worth keeping in mind. Creative-mode players are probably filtered out by the target checks already.

Spawning, drops, sounds, the entity type and the spawn-egg registration are untouched, so the spawn entry still reads 20x2-4 in `giant_tree_taiga_hills`. A behaviour test should pin down three things. An untouched larva never gains a target. A larva damaged by a player gets that player as its attack target. A second larva spawned beside it picks up the same target. A model check can assert that both pincer angles are 0 at swing progress 0, and ∓0.6 at progress 0.5.

@@ -25,8 +25,10 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -159,8 +161,8 @@
    }
 
    /**
-    * Seven parts, six leg pairs and a body, each a ModelRenderer built once in the constructor and
-    * drawn on every render call.
+    * Nine parts, six leg pairs, a body and two pincers, each a ModelRenderer built once in the
+    * constructor and drawn on every render call.
     */
    public static class ModelLarvaBug extends EntityModel<Entity> {
       private final ModelRenderer Legs1;
@@ -170,6 +172,8 @@
       private final ModelRenderer Legs5;
       private final ModelRenderer Legs6;
       private final ModelRenderer body;
+      private final ModelRenderer Pincer1;
+      private final ModelRenderer Pincer2;
 
       public ModelLarvaBug() {
          this.field_78090_t = 64;
@@ -202,17 +206,23 @@
          this.Legs6.func_78784_a(62, 0).func_228303_a_(-2.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
          this.body = new ModelRenderer(this);
          this.body.func_78793_a(0.0F, 23.0F, 0.0F);
-         // These two thin boxes start at z -10 and run 4 long, so they reach past the -8 end of
-         // the main body box, which runs z -8 to 8. Both use texture offset 48, 11, while the main
+         this.body.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -8.0F, 4.0F, 3.0F, 16.0F, 0.0F, false);
+         // The two thin pincer boxes are parts of their own, pivoted at their back end (z -6) so
+         // they can swing while the body stays still. Each box starts 4 in front of its pivot and
+         // runs 4 long, so the pincers still cover z -10 to -6 and reach past the -8 end of the
+         // main body box, which runs z -8 to 8. Both use texture offset 48, 11, while the main
          // box uses 0, 0.
-         this.body.func_78784_a(48, 11).func_228303_a_(-1.0F, -5.0F, -10.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
-         this.body.func_78784_a(48, 11).func_228303_a_(1.25F, -5.0F, -10.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
-         this.body.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -8.0F, 4.0F, 3.0F, 16.0F, 0.0F, false);
-      }
-
-      /**
-       * Draws each leg part and then the body with the caller's matrix stack, light and overlay;
-       * the colour and alpha arguments are not forwarded.
+         this.Pincer1 = new ModelRenderer(this);
+         this.Pincer1.func_78793_a(-1.0F, 23.0F, -6.0F);
+         this.Pincer1.func_78784_a(48, 11).func_228303_a_(0.0F, -5.0F, -4.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+         this.Pincer2 = new ModelRenderer(this);
+         this.Pincer2.func_78793_a(1.25F, 23.0F, -6.0F);
+         this.Pincer2.func_78784_a(48, 11).func_228303_a_(0.0F, -5.0F, -4.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+      }
+
+      /**
+       * Draws each leg part, then the body and then the two pincers with the caller's matrix
+       * stack, light and overlay; the colour and alpha arguments are not forwarded.
        */
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
          this.Legs1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -222,6 +232,8 @@
          this.Legs5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
          this.Legs6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
          this.body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+         this.Pincer1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+         this.Pincer2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
       }
 
       /**
@@ -237,9 +249,14 @@
        * Odd-numbered legs get the negative of the shared wave and even-numbered legs the positive,
        * so neighbouring legs swing opposite ways; body is never animated here. With
        * limbSwingAmount 0 every leg gets 0. With amount 0.5 and a wave value of 1, Legs1 gets -0.5
-       * and Legs2 gets 0.5.
+       * and Legs2 gets 0.5. The pincers follow the swing progress, which runs from 0 to 1 over a
+       * bite: they turn by sin(progress * PI) * 0.6 in mirrored directions, so they rest at 0 and 1
+       * and reach -0.6 and 0.6 halfway through.
        */
       public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         float pinch = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 0.6F;
+         this.Pincer1.field_78796_g = -pinch;
+         this.Pincer2.field_78796_g = pinch;
          this.Legs3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
          this.Legs4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
          this.Legs1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -277,16 +294,21 @@
       }
 
       /**
-       * Runs the inherited setup first, then adds four goals. A lower number means higher
-       * priority, so random walking outranks swimming and leaping.
+       * Runs the inherited setup first, then adds five goals and one target goal. A lower number
+       * means higher priority, so leaping and biting outrank random walking, looking and swimming,
+       * and a larva chasing a target is not pulled away by wandering. Without a target the attack
+       * goals never start, so an untouched larva wanders, looks and swims as before. The target
+       * goal makes a larva turn on whatever hurt it and calls nearby larvae to do the same.
        */
       protected void func_184651_r() {
          super.func_184651_r();
-         this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-         this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
          // The 0.5F argument is the upward motion given to the leap.
-         this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5F));
+         this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5F));
+         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
+         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
+         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+         this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(new Class[0]));
       }
 
       public CreatureAttribute func_70668_bt() {
@@ -337,7 +359,8 @@
          }
 
          // The last attribute is registered if it is missing, so the unconditional set to 2.0
-         // below never dereferences null.
+         // below never dereferences null. It is the damage each bite deals once a larva fights
+         // back.
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
          }
